A topic can say where its first advert goes and at what interval adverts repeat, but it cannot say when they should stop, so a long feed has no cap on adverts. It should be possible to give a topic an optional maximum number of adverts, which survives being passed between components. A topic should also answer whether a given position holds an advert and how many adverts come before it, so that every screen applies the cap in the same way. Topics without a maximum stay unlimited, and topics without any placement carry no adverts.

Advert placement on Taco is two integers today, adPlacementFirstPosition and adPlacementInterval, exposed again as firstAdvertPosition and advertInterval. Together they describe a sequence with a start and a step but no end. With a first position of 3 and an interval of 5, the topic implies adverts at 3, 8, 13, 18 and so on for as long as the feed grows. Nothing in the constructor or the Builder can express that this topic should carry two adverts and no more.

The second half of the need is that these properties only hand out raw numbers. Whoever lays out a feed has to work out from them which positions are adverts. A maximum added as a third raw number would have to be honoured separately in each such place, and one forgotten check would bring the endless sequence back. So I want the topic to hold the maximum and also to answer the position question itself.

The maximum becomes a new constructor field, adPlacementMaxCount, with a Builder setter in the style of the existing ones and a short accessor, maxAdverts, next to advertInterval. Its default is 0, which means no limit. That matches the other integer fields of the Builder, which start at 0, and it means that a builder chain which never mentions the maximum produces a topic with the same implied sequence as before. TopicCache builds topics through this Builder, and its calls compile as they are. It still has to set the new value before any real topic has a cap, and that is separate work.

A nullable Int could separate "not set" from "zero", but it would need its own encoding in the parcel, and the neighbouring counts do not work that way. An explicit maximum of zero adverts is also not needed, because a topic with no placement already means that. I treat a negative maximum as no limit too, so an odd value cannot silently remove every advert.

I place the field directly after adPlacementInterval, so that the three placement numbers stay together. The comment on build says that a new field must go into build, writeToParcel and CREATOR at the same position, and this matters here because the parcel is purely positional. If writeToParcel wrote the maximum after the interval but CREATOR did not read it there, the selected flag would be taken from the maximum and every later read would be shifted by one value. The header comment counts thirteen fields, so it has to say fourteen.

The parcel layout does change. A parcel is meant for passing objects between components that run the same code, not for storage, so writer and reader change together. I assume that nobody saves the marshalled bytes of a Taco to disk, which is probably true but worth a quick search before merging.

For the position question I add isAdvertPosition. It subtracts the first position from the given one, requires the offset to be a multiple of the interval, and then compares the advert's zero-based index with the maximum. Take first position 3, interval 5 and maximum 2. Today the topic can only return 3 and 5, and the implied sequence includes 13. With the new function, position 8 has offset 5 and index 1, which is below 2, so it is an advert. Position 13 has offset 10 and index 2, which is not below 2, so it is not.

A feed that mixes adverts with articles also has to know how many adverts precede a row, in order to find the right article for it. That is advertCountBefore. For the same topic and position 20, the offset is 17, the uncapped count is 16 / 5 + 1 = 4 for the adverts at 3, 8, 13 and 18, and the maximum reduces it to 2. Without a maximum the result stays 4. The position itself is excluded, so position 8 gives 1 and position 9 gives 2. Both functions apply the same cap, so they cannot disagree about where the adverts end.

I considered a function that returns a list of all advert positions for a given feed length. It would need the length up front and a new list whenever the feed grows, while the two questions can be answered with plain arithmetic for any position. It also does not matter whether positions start at 0 or at 1, because only differences from firstAdvertPosition are used. The comment only has to say that the caller must count from the same start.

The defaults need care. A topic whose placement was never set has first position 0 and interval 0, and naive arithmetic would either divide by zero or put an advert at position 0. A private hasAdvertPlacement check therefore treats both being zero as no placement. First position 0 with a positive interval is still a usable placement, starting at position 0. A positive first position without a positive interval gives exactly one advert. A negative first position names no row, so it yields none, and this also keeps the subtraction from overflowing.

The existing accessors keep returning the raw numbers, so any screen that works out positions from them keeps its present behaviour, including its lack of a cap. Those screens probably have to move to the new functions one at a time. The maximum takes no part in identity, which the header comment says rests on the key alone.

Tests should pin the example above at positions 3, 8, 13 and 20, both with the maximum of 2 and with none. They should cover a topic with no placement, one with only a first position and one that starts at 0. A useful general check is that advertCountBefore grows by one exactly after each position where isAdvertPosition is true. Finally, a parcel round trip should use a maximum other than 0 or 1 and a selected topic, because a misplaced read would then show up as a wrong selected flag.

@@ -1,7 +1,7 @@
 /*
  * Describes one feed topic, built through Builder and then passed between components as a
  * Parcelable. Any field the builder never set keeps its default: an empty key, null strings, zero
- * counts and false. writeToParcel and CREATOR keep the constructor's thirteen-field order, with
+ * counts and false. writeToParcel and CREATOR keep the constructor's fourteen-field order, with
  * the selected flag sent as an int. Identity rests on the key alone, so two topics with the same
  * key are equal whatever else differs. fromKey builds a key-only topic, which isHidden and isEmpty
  * both report as having no feed URL.
@@ -22,6 +22,7 @@
     val category: String?,
     val adPlacementFirstPosition: Int,
     val adPlacementInterval: Int,
+    val adPlacementMaxCount: Int,
     val isSelected: Boolean,
     val adId: String?,
     val videoAdId: String?,
@@ -38,6 +39,42 @@
     val firstAdvertPosition: Int get() = adPlacementFirstPosition
 
     val advertInterval: Int get() = adPlacementInterval
+
+    /** Most adverts the feed may carry; 0, the default, or less sets no limit. */
+    val maxAdverts: Int get() = adPlacementMaxCount
+
+    /**
+     * A topic with neither a first position nor an interval, such as a [fromKey] placeholder,
+     * carries no adverts. A negative first position names no row, so it carries none either.
+     */
+    private val hasAdvertPlacement: Boolean
+        get() = adPlacementFirstPosition > 0 ||
+            (adPlacementFirstPosition == 0 && adPlacementInterval > 0)
+
+    /**
+     * True when an advert belongs at [position], which must be counted from the same start as
+     * [firstAdvertPosition]. Adverts repeat every [advertInterval] positions from the first one
+     * until [maxAdverts] is reached. Without an interval only the first one is placed.
+     */
+    fun isAdvertPosition(position: Int): Boolean {
+        if (!hasAdvertPlacement || position < adPlacementFirstPosition) return false
+        val offset = position - adPlacementFirstPosition
+        if (adPlacementInterval <= 0) return offset == 0
+        return offset % adPlacementInterval == 0 &&
+            (adPlacementMaxCount <= 0 || offset / adPlacementInterval < adPlacementMaxCount)
+    }
+
+    /**
+     * Number of adverts placed before [position], not counting one at [position] itself. Follows
+     * the same rules as [isAdvertPosition], so subtracting it from a row that holds no advert
+     * gives the position of that row's item among the items alone.
+     */
+    fun advertCountBefore(position: Int): Int {
+        if (!hasAdvertPlacement || position <= adPlacementFirstPosition) return 0
+        val offset = position - adPlacementFirstPosition
+        val placed = if (adPlacementInterval <= 0) 1 else (offset - 1) / adPlacementInterval + 1
+        return if (adPlacementMaxCount > 0) minOf(placed, adPlacementMaxCount) else placed
+    }
 
     /** A topic without a feed URL (such as a [fromKey] placeholder) has no page to show. */
     val isHidden: Boolean get() = restUrl.isNullOrEmpty()
@@ -60,6 +97,11 @@
         private var category: String? = null
         private var adPlacementFirstPosition: Int = 0
         private var adPlacementInterval: Int = 0
+        /**
+         * Defaults to 0, which means no limit, so a topic built without a maximum repeats its
+         * adverts for the whole feed.
+         */
+        private var adPlacementMaxCount: Int = 0
         private var selected: Boolean = false
         private var adId: String? = null
         private var videoAdId: String? = null
@@ -74,6 +116,7 @@
         fun setCategory(category: String?) = apply { this.category = category }
         fun setAdPlacementFirstPosition(position: Int) = apply { adPlacementFirstPosition = position }
         fun setAdPlacementInterval(interval: Int) = apply { adPlacementInterval = interval }
+        fun setAdPlacementMaxCount(maxCount: Int) = apply { adPlacementMaxCount = maxCount }
         fun setSelected(selected: Boolean) = apply { this.selected = selected }
         fun setAdId(adId: String?) = apply { this.adId = adId }
         fun setVideoAdId(videoAdId: String?) = apply { this.videoAdId = videoAdId }
@@ -87,8 +130,8 @@
          * in CREATOR, all at the same position.
          */
         fun build(): Taco = Taco(
-            name, key, type, category, adPlacementFirstPosition, adPlacementInterval, selected,
-            adId, videoAdId, itemsCount, restUrl, iconText, etag
+            name, key, type, category, adPlacementFirstPosition, adPlacementInterval,
+            adPlacementMaxCount, selected, adId, videoAdId, itemsCount, restUrl, iconText, etag
         )
     }
 
@@ -99,6 +142,7 @@
         parcel.writeString(category)
         parcel.writeInt(adPlacementFirstPosition)
         parcel.writeInt(adPlacementInterval)
+        parcel.writeInt(adPlacementMaxCount)
         // The selected flag travels as 1 or 0, and CREATOR reads it back as true only for 1.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(adId)
@@ -136,9 +180,9 @@
             // never null.
             override fun createFromParcel(parcel: Parcel): Taco = Taco(
                 parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt() == 1, parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString()
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 1,
+                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
+                parcel.readString(), parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Taco?> = arrayOfNulls(size)
